Reading a whole accessComments listing through this proxy is awkward today. The unpaged calls make a single request and return whatever that one reply holds. Callers who want everything have to loop over offset and count themselves and decide when to stop. That includes the full collection, a filtered find and the key variants.

I want the proxy to walk a listing page by page and hand back the complete, ordered result. It should work for all, find, and their key-only forms, with a caller-chosen page size and a sensible default. It must not loop forever if the server misbehaves.

The proxy has four listing operations: getAllAccessComments, getAllAccessCommentKeys, findAccessComments and findAccessCommentKeys. Each ends in one of the base class calls getAll, getAllKeys, find or findKeys, with an offset, a count and an optional StringCursor. Every one of those calls is a single request. The no-argument getAllAccessComments() passes nulls everywhere, so it sends GET <base>accessComments/all with no query string. The result is whatever the server puts in that one reply.

A data service rarely promises that an unpaged request returns the whole collection, so that single reply is probably capped. The paged overloads exist so callers can go further. But every caller that wants the full listing must write the same loop: keep an offset, call again, append, decide when to stop. That loop belongs next to the collection it reads, in this class, instead of being copied by each caller.

The cursor is the other way to page. The four-argument overloads hand the server's forward cursor back through the caller's StringCursor. I could drive a walk with the cursor, but this class never reads or constructs a StringCursor itself; it only passes one through. Building the walk on it would mean depending on StringCursor methods this class does not use today. Offset and count are plain Long and Integer arguments the base calls already accept, so the walk uses those and always passes null as the cursor.

The shape is one private, generic helper, readAllPages, plus four thin public methods: getEveryAccessComment, getEveryAccessCommentKey, findEveryAccessComment and findEveryAccessCommentKey. The helper takes a small private interface, PageReader, whose read(offset, count) performs one page request. Each public method supplies an anonymous PageReader that calls the matching base method with its own fixed arguments and the offset and count it is given.

I use anonymous classes with final parameters rather than lambdas. That way the code makes no assumption about the language level beyond what the existing code already needs. The calls to getAll, find and the others inside those anonymous classes resolve to the enclosing proxy's inherited methods, because PageReader declares nothing with those names.

The stop rule matters most. The obvious rule is to stop when a page is shorter than the requested count. I reject it because a server that clamps the count to its own maximum would end the walk after the first page.

Take a server that clamps to 50 while the walk asks for 100. The first page returns 50, and a short-page rule would stop with 50 records out of many. So the walk stops only when a page comes back empty or null. It advances the offset by the number of records actually received, not by the requested size. The cost is one extra request that returns nothing, which is cheap compared with a silently truncated result.

Take a collection of 250 comments and a null page size, which falls back to DEFAULT_PAGE_SIZE of 100. Today getAllAccessComments() sends one request and returns at most what that reply holds. With the new getEveryAccessComment(null, null), requests go out with offsets 0, 100, 200 and 250. They return 100, 100, 50 and 0 records, and the result is all 250 in page order. Against the clamping server above, the offsets are 0, 50, 100, 150, 200 and 250, and the result is still 250 records.

Stopping only on an empty page opens one risk. A server that ignores offset would return the same non-empty page forever. I bound the walk with MAX_PAGES at 10000 requests. If the walk hits that bound, it throws an IllegalStateException that names the collection and the limit.

I do not throw BaseException there, because this class never constructs one and I do not want to guess its constructors. The limit is far beyond any realistic listing at the default page size, so a healthy server never reaches it.

The page size is a nullable Integer for symmetry with the existing count arguments. A null, zero or negative value falls back to DEFAULT_PAGE_SIZE rather than being sent as-is. Sending zero would probably return an empty page and end the walk at once with an empty list, which would look like an empty collection. DEFAULT_PAGE_SIZE is public so callers can see what they get when they pass null. MAX_PAGES stays private.

Offset paging has a known weakness, and the javadoc should state it. If records are added or deleted while the walk runs, later pages shift, so some records can be skipped or appear twice. A stable ordering keeps the pages consistent, so the javadoc advises passing one. I do not force a default ordering, because I cannot know which field the service orders on cheaply.

For the find variants, grouping and unique pass through unchanged on every page. With unique set, the server probably returns one record at offset 0 and nothing after, so the walk ends after the second request.

Nothing existing changes behaviour. The single-request overloads keep their signatures and their calls to the base class. The async proxy and the task resource keep calling what they call today. Only new methods appear, and they sit outside the AccessCommentServiceProxy interface, so the interface and its other implementations are untouched.

Some comments need updating. The file header describes every kind of method the class holds, so it gains a sentence on the page-walking reads. The class javadoc mentions the whole-listing reads. The comment on getAllAccessComments() now notes that it is a single request and points to the walking variant. The only new import is java.util.ArrayList, which accumulates the pages.

A test should use a fake server with more records than one page, say 250 with a page size of 100. It should check that getEveryAccessComment returns all 250 in order and that the last request carries offset 250 and returns an empty page. A second case should clamp replies to 50 and confirm the walk still returns everything instead of stopping after the first page. A third should give a non-positive page size and verify that count 100 is sent.

Separate cases should pin the other behaviours. One should give a server that ignores offset and assert the IllegalStateException rather than a hang. Another should run findEveryAccessCommentKey with a filter, parameter declaration and values, checking that the same filter arguments go out on every page and that only guids come back.

@@ -5,6 +5,8 @@
  * overload with no grouping, uniqueness, paging or cursor. The field-by-field create and update
  * build an AccessCommentBean and reuse the record overloads. The converters at the end are the
  * hooks the base class calls to move between records and XML stubs.
+ * The page-walking reads repeat a paged call with growing offsets until a page comes back empty,
+ * and join the pages in order.
  */
 package com.vellevik.af.proxy.remote;
 
@@ -17,13 +19,21 @@
 import com.vellevik.ws.stub.AccessCommentListStub;
 import com.vellevik.ws.stub.AccessCommentStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AccessComment service over HTTP: the accessComments collection of the data service.
+ * Besides the single-request calls it can read a whole listing page by page.
  */
 public class RemoteAccessCommentServiceProxy extends BaseRemoteServiceProxy<AccessComment, AccessCommentStub, AccessCommentListStub> implements AccessCommentServiceProxy
 {
+    // Page size used by the page-walking reads when the caller gives none or a non-positive one.
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Upper bound on requests in one page walk, so a server that ignores offset cannot loop forever.
+    private static final int MAX_PAGES = 10000;
+
     public RemoteAccessCommentServiceProxy()
     {
         // The name becomes the path segment after the base URL in every request.
@@ -57,6 +67,7 @@
     public List<AccessComment> getAllAccessComments() throws BaseException
     {
         // All arguments null, so this sends GET <base>accessComments/all with no query string.
+        // It is a single request; getEveryAccessComment walks the collection in pages instead.
         return getAllAccessComments(null, null, null, null);
     }
 
@@ -73,6 +84,24 @@
         return getAll(ordering, offset, count, forwardCursor);
     }
 
+    /**
+     * Reads the whole collection by walking it page by page with offset and count, instead of
+     * relying on what a single request returns. Records added or removed while the walk runs can
+     * be skipped or seen twice; give an ordering to keep the pages stable. A null or non-positive
+     * page size means DEFAULT_PAGE_SIZE.
+     */
+    public List<AccessComment> getEveryAccessComment(final String ordering, Integer pageSize) throws BaseException
+    {
+        return readAllPages(new PageReader<AccessComment>()
+        {
+            @Override
+            public List<AccessComment> read(Long offset, Integer count) throws BaseException
+            {
+                return getAll(ordering, offset, count, null);
+            }
+        }, pageSize);
+    }
+
     @Override
     public List<String> getAllAccessCommentKeys(String ordering, Long offset, Integer count) throws BaseException
     {
@@ -83,6 +112,22 @@
     public List<String> getAllAccessCommentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return getAllKeys(ordering, offset, count, forwardCursor);
+    }
+
+    /**
+     * Reads the guids of the whole collection page by page, with the same paging and stop rule as
+     * getEveryAccessComment.
+     */
+    public List<String> getEveryAccessCommentKey(final String ordering, Integer pageSize) throws BaseException
+    {
+        return readAllPages(new PageReader<String>()
+        {
+            @Override
+            public List<String> read(Long offset, Integer count) throws BaseException
+            {
+                return getAllKeys(ordering, offset, count, null);
+            }
+        }, pageSize);
     }
 
     @Override
@@ -106,6 +151,22 @@
         return find(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
+    /**
+     * Reads every record matching the filter page by page. The filter, params, values, grouping
+     * and unique arguments are sent unchanged with each page; only offset and count move.
+     */
+    public List<AccessComment> findEveryAccessComment(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Integer pageSize) throws BaseException
+    {
+        return readAllPages(new PageReader<AccessComment>()
+        {
+            @Override
+            public List<AccessComment> read(Long offset, Integer count) throws BaseException
+            {
+                return find(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        }, pageSize);
+    }
+
     @Override
     public List<String> findAccessCommentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
@@ -117,6 +178,22 @@
     {
         // Returns guids only, read from the server's key list.
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Reads the guids of every record matching the filter page by page, with the same paging and
+     * stop rule as findEveryAccessComment.
+     */
+    public List<String> findEveryAccessCommentKey(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Integer pageSize) throws BaseException
+    {
+        return readAllPages(new PageReader<String>()
+        {
+            @Override
+            public List<String> read(Long offset, Integer count) throws BaseException
+            {
+                return findKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+            }
+        }, pageSize);
     }
 
     @Override
@@ -196,6 +273,39 @@
         return createAll(accessComments);
     }
 
+    /**
+     * One page request of a page walk: the records or keys from the given offset, at most count of
+     * them.
+     */
+    private interface PageReader<T>
+    {
+        List<T> read(Long offset, Integer count) throws BaseException;
+    }
+
+    /**
+     * Calls the reader with growing offsets until a page comes back empty or null, and returns all
+     * pages joined in order. A short page does not end the walk, because the server may return
+     * fewer than count per request; the offset moves by what was actually received, and one
+     * extra, empty request ends it.
+     */
+    private static <T> List<T> readAllPages(PageReader<T> reader, Integer pageSize) throws BaseException
+    {
+        int size = (pageSize == null || pageSize.intValue() <= 0) ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+        List<T> all = new ArrayList<T>();
+        long offset = 0L;
+        for (int pages = 0; pages < MAX_PAGES; pages++)
+        {
+            List<T> page = reader.read(Long.valueOf(offset), Integer.valueOf(size));
+            if (page == null || page.isEmpty())
+            {
+                return all;
+            }
+            all.addAll(page);
+            offset += page.size();
+        }
+        throw new IllegalStateException("Page walk on accessComments did not end after " + MAX_PAGES + " pages.");
+    }
+
 
     @Override
     protected AccessCommentStub toStub(AccessComment record)
